The joins of the deferrals table hang off the one shared instance, yet any code can swap them for another object or null, or build a second set of its own. A single stray assignment then affects every user of the table. The joins also rely silently on where they are declared: placed above the columns they use, they would compile and hold nulls, while the comment on ordering warns about the indexes instead. The joins should be fixed once the table is built, with misplacement caught at compile time and the comment corrected. Reading the existing joins must work as before.

JOIN is declared as a plain public field, initialised with new Joins() but not final. It belongs to the shared INSTANCE, which the header describes as the one built with a null id. The data model takes its DEFERRALS constant straight from Deferrals.INSTANCE, so whoever goes through that constant and whoever uses the class directly reach the same object. A writable field on such an object is effectively a global variable, and nothing about a table description calls for that.

There is a second opening beside it. Joins is a public inner class with no declared constructor, so it gets a default one that is as public as the class. Any code holding the table can ask for another Joins and receive two new ClubLeadJoin objects with the same foreign key names and the same columns. Whether anything compares joins by identity is for the join code to say, but I see no reason to offer a second set when JOIN is meant to be the place to find them.

The third weakness is subtler. The two joins are field initialisers inside Joins, and they read DEFER_ACC_TRANS_CENTER and the other key columns through the enclosing instance. Java's rule against forward references covers a simple name used in an initialiser of the same class; it does not reach into a nested class body. So if JOIN stood above the columns, the code would still compile, and both joins would be built from fields that have not been assigned yet.

The comment over IDX_DEFERRAL_KEY has this the wrong way round. It says an index moved above its columns would receive null references. The index names its columns directly in a field initialiser of the table class, so the compiler refuses that arrangement outright as an illegal forward reference. The silent failure the comment describes belongs to JOIN, which carries no warning at all. A maintainer who trusts the comment guards the safe declaration and overlooks the fragile one.

Two examples make the difference concrete. Today Deferrals.INSTANCE.JOIN = null compiles, and the next read of Deferrals.INSTANCE.JOIN.DEFERRED_TRANSACTIONS anywhere in the process throws a NullPointerException, far from the line at fault. With JOIN final, that assignment does not compile. Likewise, if JOIN is placed above the columns today, DEFERRED_TRANSACTIONS is constructed with the name DEFERRED_TO_ACC_TRANS_FK, AccountTrans.INSTANCE and three nulls; once the columns are named in the initialiser of JOIN itself, the same placement is a compile error.

Making JOIN final is the smallest step, but on its own it settles only the first problem. A private constructor on Joins closes the second. For the third, I hand the six key columns to that constructor as arguments, so that their names appear in the initialiser of the table's own field, where the forward reference rule applies. Another warning comment would be cheaper, but it depends on being read, and the existing comment shows how easily such a note goes wrong.

With the columns passed in, Joins has no need of the enclosing instance, so it becomes a static nested class. That also keeps the guarantee honest: the body can no longer reach back for a table column by simple name and reintroduce the hidden dependency. The cost is a constructor with six parameters, four of them IntegerColumn, where a swap would go unnoticed by the compiler. I accept that because there is a single call, laid out as a deferred row and a reversal row, each in center, id, subid order, and the parameter names follow the same order.

For readers nothing should shift. DEFERRED_TRANSACTIONS and REVERSED_TRANSACTIONS keep their names, type and final modifier, and they remain instance fields reached through JOIN. Each ClubLeadJoin still receives the same key name, the same target and columns of the same declared types in the same order, so the same constructor is chosen. JOIN also stays where it is, below the columns, so the moment at which AccountTrans.INSTANCE is read does not move either.

What does stop compiling is code that assigns JOIN or constructs Joins from outside. I expect there is none, since neither has a sensible purpose on a shared table description, but a full build has to confirm that. Classes compiled against the old shape and reading only the JOIN field and its two joins should keep linking, as those names and types are unchanged. One thing I leave alone is class initialisation order between this table and AccountTrans: if that class also refers back here while initialising, the behaviour is whatever it is today.

A test can pin the outcome without knowing the internals of ClubLeadJoin. It should check that the JOIN field is final, that Joins declares no constructor that is not private, and that both joins on the shared instance are non-null. The placement guarantee is enforced by the compiler and needs no test. The comment over the indexes and the header should then state what actually holds, so the next person to rearrange the declarations is not misled.

@@ -4,7 +4,8 @@
  * shape of center, id and subid. The shared INSTANCE is built with a null id, and its columns,
  * indexes and Joins are created in declaration order while it is constructed. The two key helper
  * methods and the two joins both point at AccountTrans, one for the deferred side and one for the
- * reversal side.
+ * reversal side. The set of joins is fixed once INSTANCE is built, since every user of the table
+ * reads it from that one object.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -56,7 +57,7 @@
 
    /**
     * Instance fields initialise in textual order, so each index must stay below the columns it
-    * lists; if moved above them, it would receive null references instead of columns.
+    * lists; if one is moved above them, the compiler rejects it as an illegal forward reference.
     */
    public final ClubLeadIndex IDX_DEFERRAL_KEY = new ClubLeadIndex(this, "IDX_DEFERRAL_KEY", DEFER_ACC_TRANS_CENTER, DEFER_ACC_TRANS_ID, DEFER_ACC_TRANS_SUBID);
 
@@ -86,13 +87,34 @@
       super("DEFERRALS", "DFRLS", id, IntegerLoginNameType.DEFERRAL);
    }
 
-   public Joins JOIN = new Joins();
+   /**
+    * Final, because INSTANCE is shared and a replaced value would reach every user of the table.
+    * The columns are named here rather than inside Joins, so that the compiler rejects this field
+    * if it is moved above any of them.
+    */
+   public final Joins JOIN = new Joins(
+         DEFER_ACC_TRANS_CENTER, DEFER_ACC_TRANS_ID, DEFER_ACC_TRANS_SUBID,
+         REVERSAL_ACC_TRANS_CENTER, REVERSAL_ACC_TRANS_ID, REVERSAL_ACC_TRANS_SUBID);
 
-   public final class Joins {
+   /**
+    * Static, so that its body cannot read a column of the table before that column is assigned.
+    * Only the table itself creates it; other code reads the joins through JOIN.
+    */
+   public static final class Joins {
 
-      public final ClubLeadJoin DEFERRED_TRANSACTIONS = new ClubLeadJoin("DEFERRED_TO_ACC_TRANS_FK", AccountTrans.INSTANCE, DEFER_ACC_TRANS_CENTER, DEFER_ACC_TRANS_ID, DEFER_ACC_TRANS_SUBID);
+      public final ClubLeadJoin DEFERRED_TRANSACTIONS;
 
-      public final ClubLeadJoin REVERSED_TRANSACTIONS = new ClubLeadJoin("REVERSED_TO_ACC_TRANS_FK", AccountTrans.INSTANCE, REVERSAL_ACC_TRANS_CENTER, REVERSAL_ACC_TRANS_ID, REVERSAL_ACC_TRANS_SUBID);
+      public final ClubLeadJoin REVERSED_TRANSACTIONS;
+
+      /**
+       * Takes both transaction keys in center, id, subid order, the deferred side first.
+       */
+      private Joins(
+            CenterColumn deferCenter, IntegerColumn deferId, IntegerColumn deferSubid,
+            CenterColumn reversalCenter, IntegerColumn reversalId, IntegerColumn reversalSubid) {
+         DEFERRED_TRANSACTIONS = new ClubLeadJoin("DEFERRED_TO_ACC_TRANS_FK", AccountTrans.INSTANCE, deferCenter, deferId, deferSubid);
+         REVERSED_TRANSACTIONS = new ClubLeadJoin("REVERSED_TO_ACC_TRANS_FK", AccountTrans.INSTANCE, reversalCenter, reversalId, reversalSubid);
+      }
 
    }
 
